The tests hold the registration routes to different standards. Only the ID/password test checks the shelf group, the shelf flag and the download count along with the URL. The portal test leaves out group and flag, and the first-launch link test leaves out the count as well, so a route could misplace a book or download it twice unnoticed. Please hold all three successful routes to the same result. Please also cover what happens when a registration is refused or declined: the page should stay in front, the stored book should be unchanged, and a later attempt should still work.

The ID/password test is the thorough one. After the link it reads the row for sample1 and checks its URL, that its group is 0, that it is flagged as on the shelf, and that the download count is exactly one higher than before. The portal test handles the same link but checks only the URL and the count. The first-launch test checks the URL and then the author string, and never looks at the group, the flag or the count.

That unevenness is the real gap. The routes start from different screens, so they probably do not share every line of code on the way to the stored row. A mistake in one of them is exactly what three separate tests are meant to find, yet two of the three would let a misplaced row through. The cause is simply that each test spells out its own assertions.

Two concrete cases show it. Suppose the portal stores sample1 with the right URL but in group 3. Today the portal test compares the URL, compares the count with counted + 1, and moves on to the view question satisfied. With a common check the same row fails at the group comparison, expected 0 and found 3. Or suppose the first-launch route downloads twice from a starting count of 0. Today nothing in that test reads the count, so it passes; under the common check the expected value is 1, the actual value is 2, and the test fails.

I therefore want one method that states what a successful registration of sample1 leaves behind, and have every route call it. I name it assertRegistered, give it the count taken before the link, and let it return the row, because the first-launch test goes on to check the author string. The alternative is to copy the missing assertions into the two weaker tests, but that is how they came apart in the first place, and the next field would have to be remembered in three places again.

No check gets weaker this way. The ID/password test keeps all four of its comparisons, only in the shared method, and the portal test keeps its URL and count comparisons and gains the other two. The shared method also begins with a not-null assertion. At present a missing row shows up as a null pointer exception at row.getBookUrl(), which is a poor way to say that the book is not registered.

The author string stays out of the common check. It depends on the pairs the link carries, and these lines only settle the value for bookprm=B1, which is ?bookprm=B1, and for bookprm=B1&sample=1, which is ?bookprm=B1&sample=1. What is stored for a link without such pairs is not something I want to guess inside a shared assertion, so tests that know the expected string compare it themselves on the returned row.

For the first-launch test the moment of reading the count matters. I take it right after the receiver is launched and before the permissions are granted. The activity asks for its permissions first, so nothing should be downloaded by then, and the single download has to follow the grant. If the app ever fetched the book before the user had answered, the count would already include that download and the check would fail, which is a fair thing to catch. That the request precedes any registration work is probably guaranteed by the app, since the test's own comment says so.

The second half is the path where the user or the server says no. From a page inside the app, a wrong password should leave the user on that page, able to try again. The useful test is the sequence: a wrong password, the authentication alert, the same page still in front, no row and an unchanged count, then the right password and a normal registration. With a starting count of 0, the count must still be 0 after the refusal and 1 after the success. Both the ID/password page and the portal offer this, so one method, refuseThenRegister, takes the page and two short tests hand it theirs.

Declining is the other kind of no. Answering NO to the view question must not undo the registration, so refuseThenRegister runs the common check a second time after the NO. It also asserts that the page is still in front. A viewer that opened in spite of the answer would otherwise slip by, because the row alone looks perfect in that case.

To check the screen in front I call AppHost.settle() first and then compare with assertSame. Waiting until the page is in front would be weaker: such a wait is satisfied the instant the condition holds, and a viewer started a moment later would go unseen. Settling first gives a late screen its chance to appear. The comparison is by identity, so a second copy of the same page opened on top is a failure too, which an instanceof test would miss.

A book that is already stored deserves its own case on the page. The same link tapped again should bring the book-added message; NO should leave page and row alone, and YES should open the viewer for sample1. I check the author string after each answer, since a repeated link that rewrites the row would show there. I do not assert the download count for the repeated tap, because I do not know whether opening a stored book through a link is meant to count, and a guess would pin down the wrong thing.

The last case is a sample followed by the full book. Declining the book-added message must keep ?bookprm=B1&sample=1, and the same link afterwards must still offer the full book, ask about the reload, open the viewer and leave ?bookprm=B1. The second attempt is the point here, because a declined offer that quietly altered the row might no longer lead to the reload question. I leave the count and the shelf flag of a sample unasserted, for the same reason as above.

All these cases are variations of one link, so I keep its text once as a constant next to the button ids and use it in the ID/password and portal tests as well. The variations are then visible as such: a replaced password pair, or extra pairs appended. The comment that explained the pairs beside the ID/password link has to name the constant and the new place of the lookup, and the remark inside book about a null result has to speak of several wrong-password tests, since more than one now relies on it.

Everything here stays within the test class and the helpers it already has, so the app itself is unaffected. The assumption I am least sure of is that all three routes put the book in group 0. The existing comment calls that the first shelf for a book registered from the ID/password page, and it is probably meant for the others too. If a route turns out to differ, that difference should be decided on openly, and a failing comparison is the right way to raise it.

@@ -10,7 +10,9 @@
 package com.dalvivo.actibookmain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 	private static final int YES = android.R.id.button1;
 	private static final int NO = android.R.id.button2;
 
+	/** The link that registers sample1 with its right password; further pairs can be appended. */
+	private static final String SAMPLE1_LINK = "actibook:///bid=sample1&pwd=pass1&csid=1";
+
 	@Test
 	public void idAndPasswordLinkAddsTheBookAndYesOpensIt() {
 		AppHost.startApp().findViewById(R.id.idpass).performClick();
@@ -66,16 +71,10 @@
 		// download of sample1, whatever the count was when the test began.
 		int counted = StandInServer.downloadCount("sample1");
 
-		// The link carries the book id, password and csid as key=value pairs; csid 1 is the value
-		// book() uses below to find the row.
-		tapLink(top, "actibook:///bid=sample1&pwd=pass1&csid=1");
-		HistoryBook row = book("sample1", 1);
-		assertEquals(StandInServer.baseUrl("sample1"), row.getBookUrl());
-		// Group 0 is the first shelf, so a book registered this way lands there and is flagged as
-		// on the shelf.
-		assertEquals(0, row.getBookGroupId());
-		assertTrue(row.isInBookShelf());
-		assertEquals(counted + 1, StandInServer.downloadCount("sample1"));
+		// SAMPLE1_LINK carries the book id, password and csid as key=value pairs; csid 1 is the
+		// value assertRegistered finds the row by.
+		tapLink(top, SAMPLE1_LINK);
+		assertRegistered(counted);
 		// This alert asks whether to view the book now; YES must start a viewer whose book_id
 		// extra is sample1.
 		press(R.string.util_outer_alert_view_book_check_dialog_message, YES);
@@ -137,9 +136,8 @@
 		int counted = StandInServer.downloadCount("sample1");
 		// An actibook link inside the portal registers the book the same way as on the ID/password
 		// page, including one new download.
-		tapLink(portal, "actibook:///bid=sample1&pwd=pass1&csid=1");
-		assertEquals(StandInServer.baseUrl("sample1"), book("sample1", 1).getBookUrl());
-		assertEquals(counted + 1, StandInServer.downloadCount("sample1"));
+		tapLink(portal, SAMPLE1_LINK);
+		assertRegistered(counted);
 		press(R.string.util_outer_alert_view_book_check_dialog_message, YES);
 		// Leaving the viewer with Back must return to this same portal instance, whose
 		// go_bookshelf button then opens the shelf.
@@ -206,6 +204,8 @@
 		// On a first launch the activity that receives the link asks for runtime permissions
 		// first.
 		Activity receiver = AppHost.launch(link("actibook:///bid=sample1&pwd=pass1&csid=1&bookprm=B1"));
+		// Read before the permissions are granted: the one download must come after the answer.
+		int counted = StandInServer.downloadCount("sample1");
 		String[] asked = shadowOf(receiver).getLastRequestedPermission().requestedPermissions;
 		shadowOf(AppHost.app()).grantPermissions(asked);
 		int[] granted = new int[asked.length];
@@ -215,8 +215,7 @@
 		receiver.onRequestPermissionsResult(shadowOf(receiver).getLastRequestedPermission().requestCode, asked, granted);
 
 		press(R.string.util_outer_alert_view_book_check_dialog_message, YES);
-		HistoryBook row = book("sample1", 1);
-		assertEquals(StandInServer.baseUrl("sample1"), row.getBookUrl());
+		HistoryBook row = assertRegistered(counted);
 		// The bookprm pair from the link is kept in the author string with a leading ?, so
 		// bookprm=B1 is stored as ?bookprm=B1.
 		assertEquals("?bookprm=B1", row.getAuthorString());
@@ -249,6 +248,65 @@
 		// confirmation; YES to both opens the viewer and rewrites the author string without the
 		// sample pair.
 		tapLink(top, "actibook:///bid=sample1&pwd=pass1&csid=1&bookprm=B1");
+		press(R.string.util_outer_alert_book_added_dialog_message, YES);
+		press(R.string.util_outer_alert_confirm_reload, YES);
+		assertEquals("sample1", viewer().getIntent().getStringExtra("book_id"));
+		assertEquals("?bookprm=B1", book("sample1", 1).getAuthorString());
+	}
+
+	@Test
+	public void idPasswordPageTakesTheRightPasswordAfterAWrongOne() {
+		AppHost.startApp().findViewById(R.id.idpass).performClick();
+		refuseThenRegister(AppHost.waitFor("the ID/password page", () -> AppHost.front() instanceof BookRegisterTopActivity));
+	}
+
+	@Test
+	public void portalTakesTheRightPasswordAfterAWrongOne() {
+		AppHost.startApp().findViewById(R.id.latestbook).performClick();
+		refuseThenRegister(AppHost.waitFor("the portal", () -> AppHost.front() instanceof NewBookRegisterActivity));
+	}
+
+	@Test
+	public void sameLinkAgainAsksFirstAndOpensTheStoredBookOnYes() {
+		AppHost.startApp().findViewById(R.id.idpass).performClick();
+		Activity top = AppHost.waitFor("the ID/password page", () -> AppHost.front() instanceof BookRegisterTopActivity);
+		int counted = StandInServer.downloadCount("sample1");
+		String url = SAMPLE1_LINK + "&bookprm=B1";
+		tapLink(top, url);
+		assertEquals("?bookprm=B1", assertRegistered(counted).getAuthorString());
+		press(R.string.util_outer_alert_view_book_check_dialog_message, NO);
+		assertStaysOn(top);
+
+		// The book is stored now, so the link brings the book-added message; NO changes nothing.
+		tapLink(top, url);
+		press(R.string.util_outer_alert_book_added_dialog_message, NO);
+		assertStaysOn(top);
+		assertEquals("?bookprm=B1", book("sample1", 1).getAuthorString());
+
+		// The NO above must not stand in the way of a later YES.
+		tapLink(top, url);
+		press(R.string.util_outer_alert_book_added_dialog_message, YES);
+		assertEquals("sample1", viewer().getIntent().getStringExtra("book_id"));
+		assertEquals("?bookprm=B1", book("sample1", 1).getAuthorString());
+	}
+
+	@Test
+	public void decliningTheFullBookKeepsTheSampleAndTheOffer() {
+		AppHost.startApp().findViewById(R.id.idpass).performClick();
+		Activity top = AppHost.waitFor("the ID/password page", () -> AppHost.front() instanceof BookRegisterTopActivity);
+		String full = SAMPLE1_LINK + "&bookprm=B1";
+		tapLink(top, full + "&sample=1");
+		press(R.string.util_outer_alert_view_book_check_dialog_message, NO);
+		assertStaysOn(top);
+
+		// NO to the book-added message leaves the sample's row as it was stored.
+		tapLink(top, full);
+		press(R.string.util_outer_alert_book_added_dialog_message, NO);
+		assertStaysOn(top);
+		assertEquals("?bookprm=B1&sample=1", book("sample1", 1).getAuthorString());
+
+		// Since the row still says sample, the same link must ask for the reload once more.
+		tapLink(top, full);
 		press(R.string.util_outer_alert_book_added_dialog_message, YES);
 		press(R.string.util_outer_alert_confirm_reload, YES);
 		assertEquals("sample1", viewer().getIntent().getStringExtra("book_id"));
@@ -291,9 +349,45 @@
 		return AppHost.waitFor("the viewer", () -> AppHost.front() instanceof BaseViewerActivity);
 	}
 
+	/** Taps a link with a wrong password on the page, then the right one, and declines to view. */
+	private static void refuseThenRegister(Activity page) {
+		int counted = StandInServer.downloadCount("sample1");
+		tapLink(page, SAMPLE1_LINK.replace("pwd=pass1", "pwd=wrong"));
+		press(R.string.outer_alert_book_alert_dialog_message, YES);
+		assertStaysOn(page);
+		assertNull(book("sample1", 1));
+		assertEquals(counted, StandInServer.downloadCount("sample1"));
+
+		tapLink(page, SAMPLE1_LINK);
+		assertRegistered(counted);
+		press(R.string.util_outer_alert_view_book_check_dialog_message, NO);
+		assertStaysOn(page);
+		// NO only declines viewing; the book stays registered and is not downloaded again.
+		assertRegistered(counted);
+	}
+
+	/** Checks what every route must leave for sample1, given the download count before its link. */
+	private static HistoryBook assertRegistered(int counted) {
+		HistoryBook row = book("sample1", 1);
+		assertNotNull("sample1 is not registered", row);
+		assertEquals(StandInServer.baseUrl("sample1"), row.getBookUrl());
+		// Group 0 is the first shelf, so a registered book lands there and is flagged as on the
+		// shelf.
+		assertEquals(0, row.getBookGroupId());
+		assertTrue(row.isInBookShelf());
+		assertEquals(counted + 1, StandInServer.downloadCount("sample1"));
+		return row;
+	}
+
+	private static void assertStaysOn(Activity page) {
+		// Settling first gives a screen that opens late the chance to show up in front.
+		AppHost.settle();
+		assertSame(page, AppHost.front());
+	}
+
 	private static HistoryBook book(String id, int csid) {
-		// Returns null when no row exists for the id and csid, which the wrong-password test
-		// relies on.
+		// Returns null when no row exists for the id and csid, which the wrong-password tests
+		// rely on.
 		return HistoryBookModel.getInstance(AppHost.app()).getHistoryBookByBookId(id, csid);
 	}
 }
